The movement detail screen always opens on the day page. A caller that wants to show the week view has to open the screen and leave the user to tap or swipe over. Until they do, a date picked from the calendar still goes to the day page. Callers should be able to say in the launching intent which page comes up first. The radio buttons and the calendar's result target must match that page from the start. Launches that do not ask for a page must keep opening on the day page.

Today the record arrives through the "info" extra, and `initData` reads it before calling `addFragmentForPager`. That method builds the two pages and points `mActivityResultCallback` at `dayRecord`, since no page change has happened yet. It then hands the adapter to the pager. Nothing ever calls `setCurrentItem` during setup, so the pager opens on position 0. The only ways to reach the week page are the radio group listener and a swipe. Both go through `onPageSelected`, which checks the matching button and moves the callback.

So there is no way for a launcher to ask for the week page. A screen that summarises weekly figures, or a shortcut meant to open the weekly history, cannot land there directly. This matters beyond looks. If the user opens the calendar from the date button before changing pages, `onActivityResult` forwards the picked date to the day page, because `mActivityResultCallback` still holds `dayRecord`.

I want the choice to travel in the intent, because that is already how the record reaches this activity. The activity is started by at least one other screen through a plain intent to `MovementDetailActivity.class`. A new optional extra therefore fits without touching that caller. I name the keys as public constants so callers do not repeat bare strings: `EXTRA_PAGE` for the page, plus `EXTRA_INFO` holding the same "info" key that `initData` already reads. The page values become `PAGE_DAY` as 0 and `PAGE_WEEK` as 1. These match the insertion order in `addFragmentForPager`, which the existing comment in `onPageSelected` already relies on. I also add a small static `newIntent(Context, PassiveSports, int)` that fills both extras. That needs a `Context` import. The existing way of launching keeps working unchanged.

Reading the extra is the easy part. `initData` takes `getIntExtra(EXTRA_PAGE, PAGE_DAY)` and keeps it in a new `initialPage` field. I normalise the value: anything other than `PAGE_WEEK` becomes `PAGE_DAY`. A missing extra then behaves exactly as now. A stray value such as 5 or -1 cannot reach `setCurrentItem` and silently pick a clamped or odd position. Falling back to the day page keeps the old behaviour for every launch that does not clearly ask for the week.

Applying the page is where care is needed. Calling `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` moves the pager. But the page-change listener is set in `initEvent`, which the base activity probably calls after `initData`. If so, no `onPageSelected` fires for this first move. The radio group would still show its layout default, and `mActivityResultCallback` would stay on `dayRecord` while the week page is on screen. I could post the selection until after `initEvent` runs, or attach the listener earlier. Both make setup depend on call order in the base class, which I would rather not rely on.

Instead I pull the body of `onPageSelected` into a private `syncPage(int position)`. It checks the matching button and sets the callback, just as the switch does now. `onPageSelected` just delegates to it. At the end of `addFragmentForPager` I call `setCurrentItem(initialPage, false)` and then `syncPage(initialPage)` directly. The radio buttons and the result target then match the opening page whether or not the listener is attached yet. If the listener does exist by then, it does the same work twice, which is harmless.

The two listeners do not loop. Checking `rb_movement_b` in `syncPage` may trigger the radio group listener if it is already attached. That listener calls `setCurrentItem(1, false)` on a pager that is already at 1, which does not select anything again. The existing comment in the radio listener already describes this. If the listener is not attached yet, checking the button only updates the group.

For an example, take a launch with "info" set and no page extra. Today the pager shows position 0, the callback is `dayRecord`, and a picked date reaches the day page. With the new lines `initialPage` is `PAGE_DAY`, `setCurrentItem(0, false)` changes nothing, and `syncPage(0)` checks `rb_movement_a` and leaves the callback on `dayRecord`. The result is the same. Now take a launch with the page extra set to 1. Today that extra is ignored and the screen opens on the day page with the day page as the target. With the new lines the pager opens on position 1 and `rb_movement_b` is checked. `mActivityResultCallback` is `weekRecord`, so a date picked at once goes to the week page.

Recreation needs a thought. Restored fragments are swapped in by `instantiateItem` during the pager's first populate, which happens after this setup. That method moves `mActivityResultCallback` only when it equals the replaced list entry. Since `syncPage` sets the callback to `weekRecord`, which is still the list instance at that moment, the swap carries over to the restored week page as well. After recreation the pager probably also restores its own saved position afterwards. Any difference from the intent's page would then arrive through `onPageSelected`, because the listener exists by that time.

Some comments have to change with this. The class header should mention the optional page extra. The field comment on `mActivityResultCallback` says it starts as the day page, which is no longer always true; it starts as the page opened first. The comment in `addFragmentForPager` about the default target should say that the default may be replaced when the week page opens first. The position comment moves into `syncPage` together with the switch.

I leave `fragments`, `onActivityResult` and the request code alone. A test already reaches into `fragments` to read both pages after launching the activity, so the list and its order must stay as they are. The day page must keep getting `setAdapterData(passiveSports)` before the pager is built, so nothing else in `addFragmentForPager` moves.

A test should pin down a few things. A launch without the page extra shows position 0 with `rb_movement_a` checked. A launch with `PAGE_WEEK` shows position 1 with `rb_movement_b` checked. Delivering an OK result with request code 1 in the week case reaches the week fragment and not the day fragment. A launch with an unknown value such as 7 falls back to the day page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day and week record pages in a ViewPager and keeps a radio group matched to the page
  * on screen. It also routes the calendar's picked date to the page shown at that time. The record
- * passed in the launching intent goes to the day page before the pager is built. Checking a radio
+ * passed in the launching intent goes to the day page before the pager is built, and an optional
+ * page extra chooses whether the day or the week page comes up first. Checking a radio
  * button moves the pager, and a page change checks the matching button and makes that page the
  * target for the next result. The date button opens the calendar with request code 1, and
  * onActivityResult forwards only an OK result for that code.
@@ -9,6 +10,7 @@
 package com.ralletix.qikuwatch.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,9 +54,24 @@
     private MovementDayRecordFragment dayRecord;
     private MovementWeekRecordFragment weekRecord;
 
-    /**
-     * The page that receives the next picked date. It starts as the day page and follows each page
-     * selection.
+    /** Intent extra holding the record shown on the day page. */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Optional intent extra choosing the page opened first, {@link #PAGE_DAY} or
+     * {@link #PAGE_WEEK}. Without it the day page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+
+    /** The page the pager shows when the screen opens, taken from {@link #EXTRA_PAGE}. */
+    private int initialPage = PAGE_DAY;
+
+    /**
+     * The page that receives the next picked date. It starts as the page opened first and follows
+     * each page selection.
      */
     LocalServiceAcitivity.onActivityResultCallback mActivityResultCallback;
 
@@ -69,7 +86,11 @@
     @Override
     public void initData() {
         // When the extra is absent this is null, and the day page shows dashes.
-        passiveSports = getIntent().getParcelableExtra("info");
+        passiveSports = getIntent().getParcelableExtra(EXTRA_INFO);
+        // Any value other than the week page, including a missing extra, opens the day page as
+        // before.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        initialPage = requested == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
         addFragmentForPager();
     }
 
@@ -99,19 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the insertion order in addFragmentForPager: 0 is the day page
-                // and 1 is the week page.
-                switch (position) {
-                    case 0:
-                        rb_movement_a.setChecked(true);
-                        mActivityResultCallback = dayRecord;
-                        break;
-
-                    case 1:
-                        rb_movement_b.setChecked(true);
-                        mActivityResultCallback = weekRecord;
-                        break;
-                }
+                syncPage(position);
             }
 
             @Override
@@ -148,13 +157,44 @@
         overridePendingTransition(R.anim.avtivity_open, 0);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given record on the day page and the given
+     * page shown first.
+     */
+    public static Intent newIntent(Context context, PassiveSports info, int page) {
+        Intent intent = new Intent(context, MovementDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button for the page and makes that page the target for the next result.
+     */
+    private void syncPage(int position) {
+        // Positions follow the insertion order in addFragmentForPager: PAGE_DAY is the day page
+        // and PAGE_WEEK is the week page.
+        switch (position) {
+            case PAGE_DAY:
+                rb_movement_a.setChecked(true);
+                mActivityResultCallback = dayRecord;
+                break;
+
+            case PAGE_WEEK:
+                rb_movement_b.setChecked(true);
+                mActivityResultCallback = weekRecord;
+                break;
+        }
+    }
+
     private void addFragmentForPager() {
         fragments = new ArrayList<Fragment>();
 
         dayRecord = new MovementDayRecordFragment();
         dayRecord.setAdapterData(passiveSports);
         fragments.add(dayRecord);
-        // The default target covers the first page, since no page change has happened yet.
+        // The default target covers the first page, since no page change has happened yet. It is
+        // replaced at the end of this method when the week page opens first.
         mActivityResultCallback = dayRecord;
 
         weekRecord = new MovementWeekRecordFragment();
@@ -209,5 +249,10 @@
         };
 
         viewPager.setAdapter(adapter);
+
+        // The page-change listener is probably not attached yet, so the button and the result
+        // target are matched to the opening page directly rather than through onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
+        syncPage(initialPage);
     }
 }
